The chat view's rule that the consultant view is deactivated on hide only if a render has activated it since the last hide is kept by hand in two separate lifecycle overrides. Each must pair the consultant call with the right flag update, so a later change could easily break one half. Keep that rule in one place, with no change in behaviour.

Today render sets wasRendered to true and then calls validateConsultantView(true), while onViewHidden checks wasRendered, calls validateConsultantView(false) and resets the flag. These are two halves of one small state machine, yet nothing ties them together. The helper validateConsultantView only forwards the boolean to surfaceConsultant and knows nothing about the flag. Anyone who activates or deactivates the consultant view from another spot has to remember the bookkeeping, and if they forget, the next hide either skips a needed deactivation or sends one that is not wanted.

I want the pairing to live right beside the forwarding helper, so I introduce activateConsultantView and deactivateConsultantView there. The first marks the view as rendered and forwards true. The second returns early when wasRendered is false, and otherwise forwards false and clears the flag. The overrides then state only what they want to happen. I keep validateConsultantView as the single place that builds the three arguments, because inlining it into both new functions would repeat the fixed first argument.

I consider folding everything into validateConsultantView itself, with a guard such as "not active and not rendered". That is shorter, but it hides an asymmetry that matters: activation is unconditional and deactivation is guarded. A plain "skip if the state is unchanged" check would be worse, since it would suppress the activation that each render performs now, and the surface may probably rely on being told again. Two named functions make the asymmetry obvious, and a short comment on each says why it is there.

Two sequences show that the results stay the same. With render, render, hide, hide, the present lines forward true, true, false, and the second hide forwards nothing because the flag is already false; the new lines forward the same true, true, false, with the second hide stopped by the early return. With a hide that comes while wasRendered is false, the present if block is skipped and the surface just goes to GONE before super.onViewHidden() runs. In the new form the early return leaves only deactivateConsultantView, so setVisibility(GONE) and the super call still happen, which would not be so if the return sat in the override itself. I also keep the order inside each pair: the flag goes up before the activating call and comes down after the deactivating one.

The new functions are private, and the dependency wiring elsewhere only needs the view's type and its injected style provider, so no caller has to change. A test should pin the forwarded flags for the first sequence, check that a hide without a preceding render sends no deactivation but still hides the surface, and check that a render after a hide allows the following hide to deactivate again. Rendering should also go on to update the chat badge and the record icon after the activation, as it does now.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Passes a fixed first argument and the same flag for both remaining parameters.
+     * Passes a fixed first argument and the same flag for both remaining parameters. Call it only
+     * through activateConsultantView and deactivateConsultantView, which keep wasRendered in step.
      */
     private fun validateConsultantView(isActive: Boolean) {
         surfaceConsultant.validateConsultantView(
@@ -82,6 +83,24 @@
             isActive,
             isActive
         )
+    }
+
+    /**
+     * Forwards the activation every time, even if the consultant view is already active.
+     */
+    private fun activateConsultantView() {
+        wasRendered = true
+        validateConsultantView(true)
+    }
+
+    /**
+     * Does nothing unless the consultant view has been activated since the last deactivation.
+     */
+    private fun deactivateConsultantView() {
+        if (!wasRendered) return
+
+        validateConsultantView(false)
+        wasRendered = false
     }
 
     private fun validateRecordIcon(viewState: PresentationChatViewState) {
@@ -100,10 +119,7 @@
 
     override fun onViewHidden() {
         Timber.d("hideSurfaces")
-        if (wasRendered) {
-            validateConsultantView(false)
-            wasRendered = false
-        }
+        deactivateConsultantView()
 
         surfaceConsultant.setVisibility(GONE)
         super.onViewHidden()
@@ -116,8 +132,7 @@
     }
 
     override fun render(viewState: PresentationChatViewState) {
-        wasRendered = true
-        validateConsultantView(true)
+        activateConsultantView()
         validateChatNewMessage(viewState)
         validateRecordIcon(viewState)
     }
